Picking a runtime limit again before the previous pick has finished saving gives muddled results. Both saves run side by side, so the pump can end up with the older value, and each success announces itself. If the second one fails, the screen stays stuck on saving. The same happens when a save fails after an earlier success, or before any options have loaded.

The newest pick should win, with only its outcome reported. Loads and saves should take turns, so a pick waits for a load already running. A failed save should always lead back to usable options.

Every save launches its own coroutine, and nothing relates it to the one before. It remembers stateObject.value in previousState, switches to State.Saving, calls setRuntimeLimiterUseCase(hours) and acts on the result. That is fine for one save on a loaded screen. It breaks as soon as the remembered state is something other than the options, and two ordinary sequences cause that: a second pick during a save, and a second pick after a save that succeeded, because success never moves the state off Saving.

Take a loaded screen with 2 stored, then Save(3) and Save(5) while the first call is pending. The use case is probably a suspending call to the device, so today both are in flight at once. The second coroutine captures Saving as its previousState. If 3 succeeds and 5 fails, the error branch restores Saving and the screen never leaves it. If both succeed, RuntimeLimiterSaved is set twice, and the cache holds whichever answer came last, which need not be 5.

I want loads and saves to take turns. A Mutex held around each piece of work does this, and it serves waiters in order, so a load added during a save runs after it and does not publish options on top of Saving. Cancelling the running save when a newer pick comes in is the obvious alternative, but a cancelled call may already have reached the pump, and then I would know neither the outcome nor what belongs in the cache. Letting it finish keeps the cache honest.

Turns alone would still send every pick, so each save also takes a number from latestSave when it is added. When its turn comes and a newer number exists, it returns without calling the use case. When it is already running and gets overtaken, it finishes but stays quiet: success still writes its hours to the cache, since the device has accepted them, but sets no event; failure shows no snackbar and leaves Saving in place for the pick behind it. Holding the event back matters because the screen probably closes on it, which would cancel the scope and the waiting save with it.

For recovery I stop trusting stateObject.value and keep loadedState, set only when a load builds a State.Update. A failure puts exactly that object back, as today's normal case does. A successful save clears it, because its selectedValue is now out of date. If a failure finds it empty, the code calls getProduct after the snackbar and reads the stored limit again. I prefer that to assembling an Update by hand with the new hours, since the load already knows how to choose the options for the product type.

That reload is called while the lock is still held, and Mutex is not reentrant, so this needs care. It is safe because getProduct goes through getRuntimeLimiterValue, which launches a separate coroutine; that one waits for the lock and runs once the failing save has released it. A direct suspending call to the load under the same lock would deadlock if it tried to lock again. withLock also releases the lock when the work throws, so a load that throws does not block later saves.

With the new lines, Save(3) and then Save(5) on the loaded screen run one after the other. If 3 succeeds and 5 fails, the cache is given 3, no event is set, the snackbar shows the error for 5, and the reload publishes the stored limit, which should be 3. If Save(7) arrives while 5 is still waiting, 5 is never sent. A lone Save(3) that fails on the loaded screen behaves as before: the options with 2 come back, then the snackbar appears.

There is a cost. A pick made while a load is running now waits for it, so Saving appears only when the load is done, and a load that never returns would hold up saves. I accept this because the options come from that load in the first place. With no contention the lock is taken without suspending, so the usual load followed by a save keeps its timing. PumpSettingsWriteTest adds GetRuntimeLimiter and then Save(3) on one view model, and that sequence should get the same results. A result that is neither Success nor Error still leaves Saving, and I leave that alone.

Tests should hold the save use case open with a deferred result. They should pin down that overlapping picks never call it concurrently, that a middle pick is skipped, that one event follows the last success, and that an overtaken success still reaches the cache. Two more should cover a failure after an earlier success and a failure with no load before it, both ending in State.Update.

@@ -3,7 +3,9 @@
  * dispatches each Action: GetRuntimeLimiter reads the product type, then a coroutine publishes
  * State.Update with the stored limit and an option list chosen by that type. Save first switches
  * to State.Saving and then calls the save use case. On success it emits RuntimeLimiterSaved and
- * then writes the hours to the cache.
+ * then writes the hours to the cache. Loads and saves take turns in the order they were added.
+ * When saves overlap, only the newest reports its outcome, and one that is still waiting when a
+ * newer one is added is never sent.
  */
 package com.pritevo.features.garden_pump.ui.settings.runtime_limiter
 
@@ -16,6 +18,8 @@
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RuntimeLimiterViewModel @Inject constructor(
     private val getProductUseCase: GetProductUseCase,
@@ -24,6 +28,15 @@
     private val snackBarHelper: SnackBarHelper,
     private val cache: Cache
 ) : IRuntimeLimiterViewModel() {
+
+    // Held by the load or save that is running, the others wait for it in order.
+    private val turn = Mutex()
+
+    // Number of the newest save. A save with a lower number has been overtaken.
+    private var latestSave = 0
+
+    // The options of the last load, or null when there are none or a save has outdated them.
+    private var loadedState: State? = null
 
     override fun add(action: Action) {
         action.run {
@@ -39,7 +52,7 @@
     }
 
     private fun getRuntimeLimiterValue(productType: Int) {
-        viewModelScope.launch {
+        launchInTurn {
             stateObject.value = State.Update(
                 selectedValue = getRuntimeLimiterUseCase().toInt(),
                 runtimeLimits = when (productType) {
@@ -52,29 +65,45 @@
                         RUNTIME_LIMITER_LIST_PTU
                     }
                 }
-            )
+            ).also { loadedState = it }
         }
     }
 
-    private fun setRuntimeLimit(hours: Int){
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewModelScope.launch {
+            turn.withLock { block() }
+        }
+    }
 
-          // The state is captured before the switch to Saving so the error branch can put it back.
-          // If it was null, the screen stays in Saving after a failure.
-          val previousState = stateObject.value
-          stateObject.value = State.Saving
+    private fun setRuntimeLimit(hours: Int) {
+        val request = ++latestSave
+        launchInTurn {
+            // A newer pick was added while this one was waiting, so this one is not sent.
+            if (request != latestSave) return@launchInTurn
+
+            stateObject.value = State.Saving
 
             val result = setRuntimeLimiterUseCase(hours)
             // A result that is neither Success nor Error changes nothing further, so the state
             // remains Saving.
             if (result is Result.Success) {
-                eventObject.value = Event.RuntimeLimiterSaved
+                loadedState = null
+                // An overtaken save leaves the event to the newer one, but its hours are stored
+                // and so still belong in the cache.
+                if (request == latestSave) {
+                    eventObject.value = Event.RuntimeLimiterSaved
+                }
                 cache.setRuntimeLimiter(hours)
-            } else if (result is Result.Error) {
-                // A failure restores the previous state and shows a snackbar, with no saved event
-                // and no cache write.
+            } else if (result is Result.Error && request == latestSave) {
+                // A failure restores the loaded options and shows a snackbar, with no saved event
+                // and no cache write. An overtaken save fails silently.
+                val previousState = loadedState
                 previousState?.let { stateObject.value = it }
                 snackBarHelper.errorMessage(result.exception.toString())
+                // Without options to restore, a new load takes its turn after this save.
+                if (previousState == null) {
+                    getProduct()
+                }
             }
         }
     }
